When a row or column disappears from the table while one of its cells is still being edited, the validator can report a missing or invalid cell that no longer exists, or fail outright. Such a leftover editor should not affect the reported cells or counts, because forms rely on them to decide whether input is complete.

getEditingCell decides which model cell the active editor stands for, and the file's header says that the editor's state overrides the model for that cell. The only test on the indices today is that both are greater than -1 while the table is editing. Nothing checks the upper end. JTable does not necessarily stop editing when the model fires a row deletion, so the editing row can point past the last row, and the method still treats it as a real cell.

What happens next depends on the table. Without a row sorter, convertRowIndexToModel hands the index back unchanged. Take four rows, an editor at row 3, column 1 (model column 1 as well), and the last row then removed. The present condition holds, since 3 and 1 both exceed -1, and the result is the point (3, 1) in a table whose rows end at 2. If that editor is flagged as missing or invalid, the sets probably gain a phantom cell. BTSLogSettingsView tests both hasInvalidCells and hasMissingCells, so a leftover editor could make that view see a problem the user has no cell to correct. With a row sorter, an out-of-range view row makes the conversion throw IndexOutOfBoundsException, and a column index beyond the column model fails in a similar way.

I want to compare the indices with the table's own getRowCount and getColumnCount before converting. These are view counts, which is right because the editing indices are view indices; the model's row count would be wrong under a filtering sorter. Catching the exception around the conversion is the other option, but it would miss the unsorted case, where nothing is thrown, and could hide a real fault in a sorter. Cancelling the edit from here would give a query a side effect on the table. Returning null already means that there is no editing cell, so the stale case fits that result.

In the example, the row check becomes 3 < 3, which is false, and the method returns null. An editor at row 2, column 1 still gives (2, 1) in an unsorted table with three rows. A test should pin down both, plus an out-of-range row under a row sorter, which should give ordinary counts and not an exception. One limit remains: if a row in the middle is deleted, the editing index may still be in range and now name a neighbouring row. The indices alone cannot reveal that, so I leave it. The header comment also needs a sentence, as it promises the editor adjustment without this exception.

@@ -4,7 +4,9 @@
  * through a CellFilter. It then adjusts the result for the cell being edited, whose editor client
  * property overrides the model for that cell. Counts and the boolean checks are built on those
  * sets, so every call rescans the model. A model that is not a PValidatableTableModel yields no
- * scanned cells, but the editor adjustment still applies.
+ * scanned cells, but the editor adjustment still applies. An editor whose row or column is no
+ * longer in the table is ignored, so it neither adds a cell that does not exist nor makes a query
+ * fail.
  */
 package com.jalsalor.widgets.table;
 
@@ -134,10 +136,15 @@
         int editingColumn = myTable.getEditingColumn();
 
         // Both indices are checked because an editing row or column of -1 means no cell, even
-        // while isEditing reports true.
+        // while isEditing reports true. An index past the end means that the editor has outlived
+        // its cell, for example because the row was deleted during the edit. Converting it would
+        // throw if the table has a row sorter, and give a cell that the model lacks if not.
+        boolean rowExists = editingRow > -1 && editingRow < myTable.getRowCount();
+        boolean columnExists = editingColumn > -1 && editingColumn < myTable.getColumnCount();
+
         // The cells of the model scan are in model rows and columns, so the view row and column
         // are converted.
-        if (myTable.isEditing() && editingRow > -1 && editingColumn > -1) {
+        if (myTable.isEditing() && rowExists && columnExists) {
             return new Point(myTable.convertRowIndexToModel(editingRow), myTable.convertColumnIndexToModel(editingColumn));
         }
         return null;
